The item floating above the Dialga pedestal should spin and bob smoothly however long the world has run. Today the animation time is summed in single precision. In old worlds, the partial-tick fraction is lost, and the item moves in jerky once-per-tick steps.

The renderer drives both the spin and the bob from world time plus `tickDelta`. In both places the expression is `entity.method_10997().method_8510() + tickDelta`, which adds a long and a float. Java promotes that sum to float. A float has a 24-bit mantissa, so once the tick count reaches 2^23 (8,388,608) neighbouring floats are a whole unit apart. Any fraction from `tickDelta` then rounds away. The rotation is that float times 2, so it freezes between ticks and jumps 2 degrees at each tick. The bob's `/ 10.0` happens only after the precision is already gone. At around 2^22 ticks the steps are already half a tick coarse, so long-lived servers see the stutter well before that.

My fix computes one `double` time at the top of the non-empty branch, world time plus `(double) tickDelta`, and uses it for both animations. A double has more than enough precision for any tick count a world reaches. The sine takes a double anyway, so the bob only needs `time / 10.0`. The rotation also has to become a float for `rotationDegrees`. I first reduce `time * 2.0` modulo 360.0 so the narrowed value always lies in [0, 360). Narrowing the raw product would still lose the fraction. A turn takes exactly 180 ticks and the wrap is at exactly 360 degrees, so the spin stays continuous. Taking `method_8510() % 180` as a long would also work for the spin, but not for the bob, whose period is about 62.8 ticks and not a whole number. A single double time handles both.

Take world time 8,388,608 and `tickDelta` 0.25. Today the float sum is 8,388,608, the same as at delta 0, so the angle is 16,777,216 degrees, and `tickDelta` 0.75 snaps to the next tick. With the double time the value is 8,388,608.25, twice that is 16,777,216.5, and modulo 360 it is 136.5 degrees. The fraction survives. For small times such as 100 plus 0.5, both versions give the same sin(10.05) bob and a 201-degree spin, so young worlds look exactly as before.

I update the comment above `method_22903` to explain why the sum is done in double. The scale and translate calls, the lighting and the bob amplitude stay as they are. A check should confirm that the angle and bob offset differ between `tickDelta` 0.25 and 0.75 at world time 2^23, and stay unchanged at small times.

@@ -33,7 +33,10 @@
         class_1799 stack = entity.method_5438(0);
         if (!stack.method_7960()) {
             // Rotation uses world time plus tickDelta, so at 2 degrees per tick the item makes one
-            // turn every 180 ticks.
+            // turn every 180 ticks. The sum is taken in double precision: world time only grows,
+            // and once it is large a float sum can no longer hold the fraction from tickDelta,
+            // which would make the spin and bob step once per tick instead of moving smoothly.
+            double time = entity.method_10997().method_8510() + (double) tickDelta;
             matrices.method_22903();
 
             // Position the item on top of the pedestal
@@ -43,11 +46,12 @@
             matrices.method_22905(0.75f, 0.75f, 0.75f);
 
             // Rotate the item
+            // Wrap the angle to one turn before narrowing to float so it stays small and exact
             matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                    (entity.method_10997().method_8510() + tickDelta) * 2));
+                    (float) ((time * 2.0) % 360.0)));
 
             // Add floating animation
-            float floatOffset = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 10.0) * 0.1f;
+            float floatOffset = (float) Math.sin(time / 10.0) * 0.1f;
             // The bob comes after the 0.75 scale, so its ±0.1 swing is ±0.075 blocks. With time
             // divided by 10, one cycle lasts about 63 ticks.
             matrices.method_46416(0, floatOffset, 0);
